Guest cart requests can go out without a usable session key. Reading cart contents, adding goods and checking for delisted goods all fall back to the stored temporary guest key when no user id is given. That key exists only if the main screen has already run its initialisation. If that step has not run, or the preference has been cleared, these calls send an empty session id, and the guest's cart is lost or never created. Any guest cart request should find a key already stored, and every later request should reuse that same key.

Today a guest is identified only by the string stored under userTempKey in the SHOP_CAR_SHAREDPREFERENCES file. The static initSessionKey writes it, and we know the main activity calls it. The instance methods getCarts, saveShopCar and checkCartLower read it back with prefs.getString(userTempKey, null) and pass the result straight to addParam("session_id", id). None of them checks for null. The comment in getCarts even says the value is null if initSessionKey has not stored one yet. So the correctness of every guest cart call depends on an unrelated screen having run first.

That dependency is fragile. A guest can reach the cart or a goods detail screen through a path that does not go through MainActivity first, for example when the process is recreated on another activity. The preference can also be cleared while the app runs. In either case getCarts sends session_id with a null value, which the request builder probably turns into an empty or literal null parameter. saveShopCar then adds goods under that same non-key. Whatever the server does with it, the goods end up in no cart the guest can reach again.

Concretely, take a guest with an empty preference file who calls saveShopCar(null, "42", type, specs, cb). The present code sends goods_id=42 and session_id=null. A following getCarts(null, cb) again sends session_id=null. With the fix, the first call finds no stored key, generates one, commits it, and sends it as session_id. The getCarts call then reads that same stored value, so both requests name the same cart. For a guest whose key already exists, say abc..., both the old and the new code send session_id=abc..., and nothing is written.

The cleanest fix is to move the get-or-create logic that initSessionKey already has into one static helper. The helper takes the SharedPreferences and returns the stored key. If none is stored, it first generates one the same way initSessionKey does now, from md5Lower of a random UUID plus the current millisecond time, and commits it. initSessionKey becomes a thin call to that helper, so its behaviour for callers is unchanged. It still stores a key only when none exists, and it still writes synchronously. The only difference is that it no longer builds a throwaway candidate when a key is already there. The three guest branches call the helper in place of the bare getString.

I considered an alternative the code itself suggests: make the instance methods call initSessionKey. But initSessionKey needs a Context, and the instance only keeps the static prefs field, so working on SharedPreferences directly fits better. I also considered leaving out session_id when no key exists, as loadGoodsInfo does. That would stop sending a null, but a guest adding goods would still have no cart to add them to. Creating the key is what actually fixes the add-to-cart path.

I deliberately leave loadGoodsInfo and mergeCarts alone. loadGoodsInfo only asks how much of a product is already in the cart. With no key there is no cart, so omitting session_id remains correct, and creating a key there would add nothing. mergeCarts runs around login to fold the guest cart into the user's cart. Minting a new, empty guest key at that moment would be pointless and could look like a fresh guest session, so it keeps reading without creating. dropCartGoods never had a session fallback and also stays as it is.

The helper is static synchronized on the class. This keeps two concurrent first requests, for example getCarts and checkCartLower fired close together on different threads, from each generating and committing a different key. The second caller inside the lock sees the committed value. commit rather than apply keeps the guarantee the old comment made, that the key can be read as soon as the call returns.

Logged-in calls do not change. When userId is non-null, each of the three methods still adds uid (or user_id for checkCartLower) and never touches the preferences, so no guest key is created for a logged-in user. The parameter names, the endpoint URLs and the key format all stay the same, so the server sees nothing new apart from a real key where it used to get null.

Some comments become false and need rewriting. The class comment says the key is stored only by initSessionKey. The getCarts comment about a null value. The saveShopCar comment about the stored key. The initSessionKey comment about building and dropping a candidate. I rewrite them to say the key is created on first need and reused afterwards.

A test should start from an empty preference store, build a guest saveShopCar request, and assert that session_id is non-null and equals the value now stored under user_temporary. A following getCarts should carry the identical value. A second test should pre-store a key and check that both initSessionKey and a guest getCarts leave it unchanged. A third should confirm that a logged-in getCarts leaves the store empty.

@@ -3,10 +3,10 @@
  * parser from this package that turns the JSON reply into the type its callback expects. Most
  * methods return the configured RequestBuilder, and deleteAddress, confirmOrder and saveMultiOrder
  * return null when no user is logged in. A logged-in user is identified by the id from
- * AccountManager. A guest is identified by a temporary session key, which initSessionKey stores
- * once in the SHOP_CAR_SHAREDPREFERENCES file and the instance methods read back through the
- * static prefs field. A ShopCarApi must therefore be constructed before any method that reads
- * prefs runs.
+ * AccountManager. A guest is identified by a temporary session key, stored once in the
+ * SHOP_CAR_SHAREDPREFERENCES file either by initSessionKey or by the first guest cart request
+ * that needs it, and read back by the instance methods through the static prefs field. A
+ * ShopCarApi must therefore be constructed before any method that reads prefs runs.
  */
 package com.brivaza.buyer.api;
 
@@ -129,11 +129,11 @@
         RequestBuilder<?> requestBuilder = createRequest(Request.Method.GET, OnlineConfig.resolveUrl(getBaseUrl())
                 + "/index.php?m=api&c=HubApi&a=index&app=api_cart&act=getCarts", adb);
         // A non-null userId takes precedence; otherwise the stored guest key goes out as
-        // session_id, and that value is null if initSessionKey has not stored one yet.
+        // session_id, and one is created and stored first if none exists yet.
         if (userId != null) {
             requestBuilder.addParam("uid", userId);
         }else{
-            String id = prefs.getString(userTempKey, null);
+            String id = ensureSessionKey(prefs);
             requestBuilder.addParam("session_id",id);
         }
 
@@ -212,12 +212,12 @@
                                                ResponseCallback<String> adb) {
         RequestBuilder<?> requestBuilder = createRequest(Request.Method.GET, OnlineConfig.resolveUrl(getBaseUrl())
                 + "/index.php?m=api&c=HubApi&a=index&app=api_cart&act=addCartGoods", adb);
-        // Logged-in carts are keyed by uid and guest carts by the stored session key; only one of
-        // the two is sent.
+        // Logged-in carts are keyed by uid and guest carts by the stored session key, created on
+        // first use if missing; only one of the two is sent.
         if(userId!=null){
             requestBuilder.addParam("uid",userId);
         }else{
-            String id = prefs.getString(userTempKey,null);
+            String id = ensureSessionKey(prefs);
             requestBuilder.addParam("session_id",id);
         }
         requestBuilder.addParam("goods_id",goodsId);
@@ -264,7 +264,7 @@
         if(userId!=null){
             requestBuilder.addParam("user_id", userId);
         }else{
-            String id = prefs.getString(userTempKey,null);
+            String id = ensureSessionKey(prefs);
             requestBuilder.addParam("session_id",id);
         }
         requestBuilder.addParam("goods_ids", joinIds(goodsIds));
@@ -465,19 +465,27 @@
      * 初始化临时session
      */
     public static void initSessionKey(Context context){
-        // The candidate key is built from a random UUID plus the current time in milliseconds,
-        // passed through md5Lower.
-        String time = String.valueOf(System.currentTimeMillis());
-        String session = UUID.randomUUID().toString();
-        String sessionKey = StringUtils.md5Lower(session+time);
         SharedPreferences prefs = context.getSharedPreferences("SHOP_CAR_SHAREDPREFERENCES",Context.MODE_PRIVATE);
-        String key =  prefs.getString(userTempKey, null);
-        // Only the first call stores a key; later calls build a candidate and drop it, so a guest
-        // keeps one key until that preference is cleared. commit writes synchronously, so the key
-        // can be read as soon as this returns.
+        // Only stores a key when none exists, so a guest keeps one key until that preference is
+        // cleared.
+        ensureSessionKey(prefs);
+    }
+
+    /**
+     * Returns the stored guest session key, creating and storing one first when none exists yet.
+     * The new key is built from a random UUID plus the current time in milliseconds, passed
+     * through md5Lower. commit writes synchronously and the method is synchronized, so concurrent
+     * first requests share one key and it can be read as soon as this returns.
+     */
+    private static synchronized String ensureSessionKey(SharedPreferences prefs){
+        String key = prefs.getString(userTempKey, null);
         if(key==null){
-            prefs.edit().putString(userTempKey,sessionKey).commit();
-        }
+            String time = String.valueOf(System.currentTimeMillis());
+            String session = UUID.randomUUID().toString();
+            key = StringUtils.md5Lower(session+time);
+            prefs.edit().putString(userTempKey,key).commit();
+        }
+        return key;
     }
 
 }
